The leader mailbox screen loads its list once, when it opens. If that request fails, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. If the server answers but no mailbox can be read from the reply, the user sees a blank list with no explanation. The screen also has no way to reload the list while it is open.

Please make it recoverable:
- When the first load fails, offer a retry.
- When nothing can be shown, say so.
- Let the user refresh the list on demand.
- Never start a second load while one is still running.

Today onCreate calls initView and then getData exactly once. getData builds a ProgressDialog, sends a GET to WebServiceUtil.getLeaderEmailRequestUrl() through a fresh HttpUtils, and in onSuccess decodes a few HTML entities and parses the body with LeaderEmailParserHandler. It copies the entries into beanList only when infoList is non-null and non-empty, then dismisses the dialog. onFailure shows the toast "呃，网络出现故障了，休息一下吧!" and dismisses the dialog. Nothing ever calls getData again.

That leads to two dead ends on a first visit. When the network fails, beanList is still the empty list that initView created, so the user sees an empty list and a toast that disappears after a moment. When the request succeeds but the parser returns null or an empty list, the guard correctly leaves beanList alone. But beanList is empty at that point too, and the screen gives no hint that the server simply had nothing. In both cases the only way forward is to back out and reopen the activity.

What I want is a small recovery path built around the one request this screen already makes. It should not become a different loading mechanism. getData stays the single entry point. Retry and refresh both just call it again. That keeps the entity decoding, the parser, and the rule that only a non-empty result replaces the list in one place.

Once getData can be called from more than one place, it needs to know whether a request is already running. Otherwise a refresh tapped during a load, or a retry tapped twice, would send overlapping requests. Each would show its own progress dialog, and each would clear and refill beanList. I plan to keep a boolean field, loading. getData returns at once when the flag is set, and otherwise sets it before building the dialog. The flag has to be cleared on every exit path. In onFailure that is simple. In onSuccess I wrap the decoding, parsing and list update in try/finally, and the finally block clears loading and dismisses the dialog. If ParserXmlUtil.parserXML or handler.getResult throws on an odd body, the flag still resets and later refreshes still work. Moving dialog.dismiss() into that finally block also keeps the promise in the getData comment that the dialog closes on both outcomes.

For failures, the right reaction depends on what is already on screen. If beanList is empty, this was the first load, or no earlier load yielded any entries. A toast is not enough there. I show an AlertDialog titled with the screen's own title string, with the same failure text the toast uses, a "重试" button that calls getData, and a "取消" button that only closes the dialog. If beanList already holds entries, a refresh has failed while valid data is visible. Blocking the user with a dialog would be heavy-handed, so that case keeps today's toast and leaves the list untouched. The sentence in the getData comment that says a failure only shows a toast is no longer true, so I rewrite it to describe the split. I also adjust the header comment to mention the retry and the refresh.

Cancelling the retry dialog leaves the user on the list screen rather than closing the activity. The two buttons, btn_email_lc and btn_email_jj, open the guide screen and the letter query screen. Neither depends on the mailbox list, so the screen is still useful without it. The refresh item stays available for a later attempt.

The failure callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity fails with a window token error. The retry dialog is new with this change, so I make the helper that builds it return early when isFinishing() is true. This is not a general lifecycle guard. It only keeps the new dialog from being shown where it cannot be.

For a successful but empty reply, the existing condition stays exactly as it is. A null or empty infoList still never clears existing entries. I add an else branch that fires only when beanList is also empty. It shows a short toast, "暂无领导信箱信息", so the blank list has an explanation. I chose a toast over a retry dialog here. The server did answer, so asking again straight away is unlikely to change anything, and the refresh item covers a later attempt.

On-demand refresh goes in the options menu, which Activity supports without touching the layout. The layout XML is outside this class, and adding a button there would mean inventing an id. onCreateOptionsMenu adds one item, "刷新", under a private constant id. onOptionsItemSelected calls getData for that id and otherwise defers to super. I do not override onPrepareOptionsMenu to grey the item out while loading. The progress dialog covers the screen during a load anyway, and if the user cancels it, the loading check in getData already turns a second tap into a no-op. Showing nothing new there is acceptable, because the request is still running and will refill the list.

The cache setting stays as it is. configCurrentHttpCacheExpiry(10*1000) still gives this HttpUtils a 10000 ms window. A refresh made within that window after a success will probably be answered from the cache rather than the server. That is harmless for a list that rarely changes, and changing the cache policy could also change how other requests behave. Failures are probably not cached, so a retry after a failure should really go out again.

Here are two examples. First, a first visit with the network down. Today onFailure shows the toast, beanList stays at size 0, and the screen is stuck. With the change, loading returns to false, the progress dialog closes, and beanList.isEmpty() is true, so the retry dialog appears. Tapping "重试" calls getData, which now passes the loading check. If that second request returns a body that parses into three entries, beanList is cleared, filled with those three, and notifyDataSetChanged redraws, exactly as today's success path does.

Second, the list already shows three entries and the user taps "刷新" while offline. getData starts because loading is false. onFailure resets the flag, dismisses the dialog, finds beanList at size 3, and shows the same toast as today. The three entries stay. If the refresh instead succeeds with a body the parser turns into an empty list, neither branch changes beanList. The list has entries, so no "暂无领导信箱信息" toast appears, and the three entries remain.

Nothing outside this class needs to change. ProjectUtil still starts the activity with a plain Intent. The test helper that starts it and moves on to WriteEmailActivity still finds the same list and the same onItemClick behaviour. The "exr_leader_email" extra and the class name are untouched. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all platform classes.

A test should pin down four things. A failed first load shows a dialog whose positive button issues a second request. A failed refresh with entries present shows no dialog and keeps the list size. An empty successful reply never clears an existing list. getData called twice without an intervening response sends only one request. It would also be worth checking that the loading flag is cleared after a body the parser rejects, so a later refresh still goes through.

@@ -4,13 +4,19 @@
  * list adapter before it starts the request, because the request callback refills beanList and
  * notifies the adapter that initView creates. Parsed entries replace the list only when the
  * response yields at least one entry. Tapping a row hands that entry to the writing screen.
+ * A failed first load offers a retry, an empty first result is explained with a toast, and the
+ * options menu can reload the list at any time; only one request runs at once.
  */
 package cn.gov.telnebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +47,9 @@
 	private ArrayList<LeaderEmailBean> beanList;
 	private LeaderEmailAdapter adapter;
 	private ListView listview;
+	// True while a request for the mailbox list is running, so a second one is not started.
+	private boolean loading;
+	private static final int MENU_REFRESH=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,17 @@
 	/**
 	 * Shows a progress dialog while a GET to the leader mailbox URL runs. It then decodes HTML
 	 * entities in the body, parses the body with LeaderEmailParserHandler and swaps the results
-	 * into the shared list. The dialog is dismissed on both success and failure. On failure only a
-	 * toast is shown, and the current list stays as it is.
+	 * into the shared list. The dialog is dismissed on both success and failure. On failure the
+	 * current list stays as it is: when it is still empty a dialog offers to retry, otherwise only
+	 * a toast is shown. Calls made while a request is running are ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getData() {
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		
 		final ProgressDialog dialog=new ProgressDialog(this);
 		dialog.setMessage("正在获取信息...");
@@ -88,36 +103,80 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
-				String response = responseInfo.result;
-				response=response.replace("&lt;", "<");
-				response=response.replace("&gt;", ">");
-				response=response.replace("&nbsp;", " ");
-				// &amp; is decoded last, so an escaped "&amp;lt;" ends up as the text "&lt;"
-				// instead of being decoded twice into "<".
-				response=response.replace("&amp;", "&");
-				System.out.println("response:"+response);
-				LeaderEmailParserHandler handler=new LeaderEmailParserHandler();
-				ParserXmlUtil.parserXML(handler, response);
-				ArrayList<LeaderEmailBean>infoList=handler.getResult();
-				// A null or empty result leaves the entries already shown in place rather than
-				// clearing them.
-				if(infoList!=null&&infoList.size()>0)
-				{
-					// beanList is the list handed to the adapter in initView, so it is refilled in
-					// place rather than replaced before notifyDataSetChanged redraws.
-					beanList.clear();
-					beanList.addAll(infoList);
-					adapter.notifyDataSetChanged();
-				}
+				try
+				{
+					String response = responseInfo.result;
+					response=response.replace("&lt;", "<");
+					response=response.replace("&gt;", ">");
+					response=response.replace("&nbsp;", " ");
+					// &amp; is decoded last, so an escaped "&amp;lt;" ends up as the text "&lt;"
+					// instead of being decoded twice into "<".
+					response=response.replace("&amp;", "&");
+					System.out.println("response:"+response);
+					LeaderEmailParserHandler handler=new LeaderEmailParserHandler();
+					ParserXmlUtil.parserXML(handler, response);
+					ArrayList<LeaderEmailBean>infoList=handler.getResult();
+					// A null or empty result leaves the entries already shown in place rather than
+					// clearing them.
+					if(infoList!=null&&infoList.size()>0)
+					{
+						// beanList is the list handed to the adapter in initView, so it is refilled in
+						// place rather than replaced before notifyDataSetChanged redraws.
+						beanList.clear();
+						beanList.addAll(infoList);
+						adapter.notifyDataSetChanged();
+					}
+					else if(beanList.isEmpty())
+					{
+						// Nothing was shown before either, so say so instead of leaving a blank list.
+						Toast.makeText(LeaderEmailActivity.this, "暂无领导信箱信息", Toast.LENGTH_SHORT).show();
+					}
+				}finally
+				{
+					// Cleared even when parsing throws, so a later retry or refresh is not blocked.
+					loading=false;
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				loading=false;
 				dialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(LeaderEmailActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				if(beanList.isEmpty())
+				{
+					// Nothing to show yet, so offer to try again instead of a passing toast.
+					showRetryDialog();
+				}
+				else
+				{
+					Toast.makeText(LeaderEmailActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the request after it failed while no entries are shown yet. Cancelling keeps
+	 * the screen open with its buttons usable; the menu's refresh item can still reload the list.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.title_activity_leader_email))
+			.setMessage("呃，网络出现故障了，休息一下吧!")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -163,6 +222,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			// Ignored by getData while a request is still running.
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes beanList directly, since this list has no header row.
